The guide screen puts its whole text straight into the body area with no means of scrolling. On a small display, in landscape or with a large system font, the end of the guide can fall below the visible area, where the user cannot reach it. The guide should be readable to its last line on any screen, with a lasting visible sign when more text lies outside the view.

The body of this screen is a single text view holding three guide strings joined by newlines, and it goes directly into bodyViewGroup through addView(textView). Nothing in that call makes the content movable: a plain text view that is taller than the space it gets is simply cut off at the bottom. The amount of text depends on the translation, and its height on screen width and font scale, so whether it fits is a matter of luck.

The id webview_container suggests that the group was meant for a web view, which scrolls its own content, so the group itself probably has a bounded height and no scrolling parent. That still has to be checked in the layout. If a scrolling parent does exist, an inner one measured without a height limit should just take the height of its text, so the guide would remain readable.

I put a ScrollView between the group and the text view. The other obvious route is a scrolling movement method on the text view itself, but that moves the text inside the view's own padding and gives no fling, which feels wrong for a page of reading. Changing the shared layout is worse still, because other screens probably inflate it too. With the wrapper, the padding is part of the scrolled content, so the gap below the last line appears once the user reaches the end. The ScrollView is given the full width and height of the group, and the text view inside takes the full width and whatever height it needs. I also turn off scrollbar fading, because a bar that vanishes after a moment leaves a cut-off guide looking like a finished one.

Take a body area 400 pixels high. If the text measures 700 pixels, today the lower 300 pixels are out of reach; with the wrapper the user can scroll through those 300 pixels, and the bar stays on screen to show it. If the text measures 250 pixels, it all fits today, and it still sits at the top of the area with nothing to scroll and no bar drawn.

The order of work matters for theming: ThemeManager.applyViewTheme runs on the whole view at the end, so the ScrollView and its text view must both be attached before that call, and they are. I expect the theme to ignore a plain ScrollView, but a quick look on a device with a non-default theme is worthwhile. The class comment describes the text view as filling the group directly, so it has to change as well. A test should pin down that the group's only child is a ScrollView, that its only child is the text view with the three strings in order, and that with a short, fixed height the view can scroll to the last line.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide screen: it inflates a shared layout, sets the header title, and, when the
- * layout has the webview_container group, fills that group with one grey, padded text view on a
- * white background. The text view holds three guide strings joined by newlines. The MAIN_TAB_BAR
- * theme is applied last to the whole inflated tree, so the added text view is already in the tree
+ * layout has the webview_container group, fills that group with a vertically scrolling area on a
+ * white background. The scrolling area holds one grey, padded text view with three guide strings
+ * joined by newlines, so a guide longer than the screen can be read to its end. The MAIN_TAB_BAR
+ * theme is applied last to the whole inflated tree, so the added views are already in the tree
  * when theming runs.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -49,7 +51,18 @@
                     + activityContext.getString(jp.quatenex.line.barato.R.string.barato_guide_text2) + "\n"
                     + activityContext.getString(jp.quatenex.line.barato.R.string.barato_guide_text3));
 
-            bodyViewGroup.addView(textView);
+            // The text height depends on translation, screen width and font scale, so the text
+            // scrolls inside the container instead of being cut off at its bottom edge.
+            ScrollView scrollView = new ScrollView(activityContext);
+            // Keep the scrollbar on screen as a lasting hint that there is more to read.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            bodyViewGroup.addView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         ThemeManager.applyViewTheme(view, ThemeKey.MAIN_TAB_BAR);
